In CompareArb, the compare feature's texts are tied to their keys only by their position in a long list. The key name beside each text is just a comment, so a text added, dropped or moved out of place makes later keys show the wrong wording, and nothing complains. Make the link between each key and its text explicit in the code, without repeating the key names in comments. Every key must keep its current number and every text its current wording, so that existing callers get exactly what they get today.

The texts live in contents, an array initialiser of nineteen string literals. Each literal has a comment above it carrying the name of a key, and the keys themselves are int constants running up to COMPARE_FILES at 18. What connects the two is counting: the compiler puts the first literal at index 0, the second at index 1, and so on, and the constants are expected to agree. The comments look like a mapping, but the compiler ignores them.

That makes the arrangement fragile in a quiet way. Suppose someone adds a text between the UNSAVED_FILE and FILE_ON_DISK literals and gives its constant the next free number, 19. The class still compiles. Index 3, which FILE_ON_DISK reads, now holds the new text, "File on Disk - {0}" moves to index 4, and every later key is off by one. The comments above the literals still look right, so a reviewer has little to go on. The header comment and the one on the keys both warn that order matters, which is a sign that the code is not enforcing it.

The fix I want is to let each constant do the indexing itself. I allocate contents with a fixed size and then fill it in a static block, with one assignment per key such as contents[UNSAVED_FILE] = "Editor Buffer - {0}". The key name moves from a comment into the code, so the nineteen name comments have nothing left to say and can go. The order of the assignments stops mattering, and a misspelt key becomes a compile error instead of a stale comment.

I considered keeping the initialiser and only tightening the comments, but that leaves the real weakness where it is. A map from key to text would also make the association explicit, but getContents hands back an Object array, and the bundle base class presumably indexes into it, so an array has to exist at the end anyway. Turning the keys into an enum would break every caller that passes an int constant. Filling the same array by index is the smallest step that removes the double bookkeeping.

The array now needs a size. I could write 19, but that is another number to keep in step by hand, so I define a private KEY_COUNT as COMPARE_FILES + 1, right under the last key. Someone adding key 19 has to base KEY_COUNT on the new constant. If they forget, the assignment to index 19 goes past the end of an array of length 19 and throws while the class is being initialised. That is a loud failure on first use, which I prefer to wrong labels in a dialog.

The opposite slip, adding a key and raising KEY_COUNT but forgetting the text, leaves a null in that one slot. With the old list the same omission makes the array too short if it is the last entry, or shifts everything after it if it is not. A single empty slot is easier to trace, because the other keys keep their wording. How the base class reacts to a null entry still has to be checked, but none of the nineteen existing keys is in that position, since each gets its assignment.

For the present keys nothing changes in value. Today COMPARE_TAB is 0 and reads the first literal, "Compare"; afterwards contents[COMPARE_TAB] is assigned "Compare", so index 0 holds the same string. COMPARE_FILES is 18 and reads "Comp&are Files..." from the last position; afterwards the array has length 19 and index 18 holds that same string. The ampersands and the {0} placeholders have to be carried across exactly, since the texts are used as they stand.

Initialisation order deserves a look, because the shared bundle instance is probably created while this class is still initialising. The contents field stays where it is declared, and the static block follows it directly, so the array is not assigned any earlier or later relative to the other static fields than it is now. It does exist briefly before it is filled, but only those string assignments run in between, and none of them calls out to other code.

Callers are unaffected. TextNodeContributor formats UNSAVED_FILE and FILE_ON_DISK, and BufferHistoryProvider formats FILE_ON_DISK with a file name. Both go through the int constants, whose names and values I leave alone. That matters beyond source compatibility, because constants like these are copied into the calling classes when they are compiled. The two comments that describe order as the contract do need rewording, so that they tell the next person to assign a text under its key and to move KEY_COUNT along.

A test should pin the full mapping: for each of the nineteen keys, getString returns the exact expected wording, mnemonics included. It is worth checking that the array from getContents has length 19 with no null in it, which would catch a forgotten text. One formatted case is enough on top of that, for instance FILE_ON_DISK with "a.txt", which should give "File on Disk - a.txt" both before and after.

@@ -3,8 +3,8 @@
  * instance is loaded when the class initialises, by BundleLoader from this class's name and class
  * loader. Every static accessor forwards to that instance, so callers write
  * CompareArb.getString(CompareArb.COMPARE_TAB) or use a format overload instead of creating a
- * bundle. The int constants are positions in the array returned by getContents, so the constant
- * values and the array order must stay in step.
+ * bundle. The int constants are positions in the array returned by getContents, and each text is
+ * stored there under its own constant.
  */
 package oracle.jdeveloper.resource;
 
@@ -32,9 +32,9 @@
    */
   public static final int COMPARE_TAB                   = 0;
   /**
-   * Each key is the index of its text in contents. COMPARE_TAB is 0 and reads the first entry, and
-   * COMPARE_FILES is 18 and reads the last of the 19 entries. A new key takes the next number, and
-   * its text goes at that same position.
+   * Each key is the index of its text in contents. COMPARE_TAB is 0 and COMPARE_FILES is 18, the
+   * highest. A new key takes the next number, KEY_COUNT is then based on that key, and its text is
+   * assigned under the key in the static block below.
    */
   public static final int COMPARE_MENU                  = 1;
   public static final int UNSAVED_FILE                  = 2;
@@ -55,50 +55,36 @@
   public static final int COMPARE_WITH_NAME             = 17;
   public static final int COMPARE_FILES                 = 18;
 
+  // The size of contents: one more than the highest key.
+  private static final int KEY_COUNT                    = COMPARE_FILES + 1;
+
   /**
    *  The resource component used to provide translatable strings.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static
   {
-    // COMPARE_TAB
-    "Compare",
-    // COMPARE_MENU
-    "&Compare",
-    // UNSAVED_FILE
-    "Editor Buffer - {0}",
-    // FILE_ON_DISK
-    "File on Disk - {0}",
-    // UI_FIRST_FILE
-    "&First File:",
-    // UI_SECOND_FILE
-    "&Second File:",
-    // UI_BUFFER
-    "&Editor Buffer",
-    // UI_OTHER_FILE
-    "&Other File on Disk",
-    // UI_FILE_PATH
-    "File &Path:",
-    // UI_BROWSE_FIRST
-    "&Browse...",
-    // UI_BROWSE_SECOND
-    "B&rowse...",
-    // UI_SELECT_COMPARE_FILE
-    "Select Compare File",
-    // COMPARE_DEFAULT_DIALOG_TITLE
-    "Compare Files",
-    // COMPARE_DOES_NOT_EXIST_TITLE
-    "File Does Not Exist",
-    // COMPARE_DOES_NOT_EXIST
-    "Unable to compare with {0} because the file does not exist.",
-    // COMPARE_IS_A_DIRECTORY_TITLE
-    "File is a Directory",
-    // COMPARE_IS_A_DIRECTORY
-    "Unable to compare with {0} because it is a directory.",
-    // COMPARE_WITH_NAME
-    "Compare with Saved File",
-    // COMPARE_FILES
-    "Comp&are Files..."
-  };
+    contents[COMPARE_TAB] = "Compare";
+    contents[COMPARE_MENU] = "&Compare";
+    contents[UNSAVED_FILE] = "Editor Buffer - {0}";
+    contents[FILE_ON_DISK] = "File on Disk - {0}";
+    contents[UI_FIRST_FILE] = "&First File:";
+    contents[UI_SECOND_FILE] = "&Second File:";
+    contents[UI_BUFFER] = "&Editor Buffer";
+    contents[UI_OTHER_FILE] = "&Other File on Disk";
+    contents[UI_FILE_PATH] = "File &Path:";
+    contents[UI_BROWSE_FIRST] = "&Browse...";
+    contents[UI_BROWSE_SECOND] = "B&rowse...";
+    contents[UI_SELECT_COMPARE_FILE] = "Select Compare File";
+    contents[COMPARE_DEFAULT_DIALOG_TITLE] = "Compare Files";
+    contents[COMPARE_DOES_NOT_EXIST_TITLE] = "File Does Not Exist";
+    contents[COMPARE_DOES_NOT_EXIST] = "Unable to compare with {0} because the file does not exist.";
+    contents[COMPARE_IS_A_DIRECTORY_TITLE] = "File is a Directory";
+    contents[COMPARE_IS_A_DIRECTORY] = "Unable to compare with {0} because it is a directory.";
+    contents[COMPARE_WITH_NAME] = "Compare with Saved File";
+    contents[COMPARE_FILES] = "Comp&are Files...";
+  }
 
   public static String getString(int key)
   {
